The date debounce in the history screens is heavy-handed. Every date change wipes every pending callback and message on the shared handler, so work that a subclass has posted there can silently disappear. A debounced date can also fire while the screen is paused or already destroyed. When the user comes back, onResume then reloads an older date first, and the newer one follows a moment later.

The wanted behaviour: the debounce cancels only its own pending delivery, a date never loads on a hidden or finished screen, and returning to the screen loads the newest chosen date exactly once.

Today the chooser callback does two things on every date change. It calls handler.removeCallbacksAndMessages(null), then posts a fresh anonymous Runnable with a 40 ms delay, and that Runnable calls onSelectDate with the captured bean. The debounce works: of several quick date changes, only the last reaches onSelectDate. The trouble is the null token. Passing null clears everything queued on the inherited handler, not just the earlier debounce Runnable. The handler belongs to the base activity hierarchy and subclasses share it. TempHistoryActivity, for instance, probably posts its own Runnable there. A user who flicks through dates can cancel that unrelated work without any sign that it happened.

The second weakness is lifecycle. The debounced Runnable is cancelled only by the next date change, never on pause or destroy. Say a date is chosen and the user leaves the screen within 40 ms, for example through one of the measure buttons. The Runnable still fires while the activity is paused, the subclass loads data for a hidden screen, and lastSelect is set. When the user returns, onResume sees lastSelect and calls onSelectDate again, so the same date loads twice. If the activity is finishing instead, onSelectDate can run after it is gone, and subclass code that touches views or starts queries then runs on a dead screen.

There is also an ordering problem. onResume only knows about lastSelect, the last date actually delivered. If a newer date is still waiting in the debounce when onResume runs, onResume loads the older lastSelect. The queued Runnable then loads the newer date 40 ms later, so the screen shows stale data and then flickers to the right data.

All three problems come from the same cause: the pending date lives only inside an anonymous Runnable that nobody can name, cancel or inspect. So I want to keep the pending date in a field, pendingSelect, and use one named Runnable, selectDateRunnable, for the whole lifetime of the activity. The chooser callback stores the bean in pendingSelect, calls handler.removeCallbacks(selectDateRunnable) and posts that same Runnable again after SELECT_DATE_DELAY. I keep that constant at 40 so the timing users feel does not change. Removing by Runnable reference touches nothing else on the handler.

When the Runnable runs, it takes pendingSelect, clears the field, and calls BaseHistoryActivity.this.onSelectDate only if the value was not null. Clearing before delivery matters. The field then always means "a date has been chosen but not delivered yet", and a second run, or a flush followed by a stray run, cannot deliver the same bean twice.

I considered a simpler alternative: keep the anonymous Runnable and pass a token object to postDelayed and removeCallbacksAndMessages. That would fix the over-eager clearing. But onResume still could not tell whether a date is waiting, or which one it is. Keeping the bean in a field solves the clearing and the ordering problem with one mechanism, so I prefer it.

In onResume the order of checks becomes: first a pending date, then lastSelect, then the existing fallback of npDateChooseView.setDateType(NpDateType.DAY). A pending date is flushed through a small private helper. The helper removes the queued Runnable and calls its run method directly, so the date is delivered immediately, without the delay, the same way lastSelect is reloaded today. The existing comment in onResume says it reloads "the last chosen date directly, without the 40 ms delay". I reword it so it says that a waiting date wins over the last delivered one.

The new onPause removes selectDateRunnable from the handler but leaves pendingSelect alone, so a date chosen just before leaving is not lost. It is delivered once, by onResume. The new onDestroy removes the Runnable and clears pendingSelect, so nothing calls onSelectDate after the activity is gone. Both call super as usual. onDestroy cancels before calling super, in case the base class tears its handler down there, which is probably not the case but costs nothing to allow for.

Here is a first example. The user taps the next-day arrow three times, at 0, 15 and 30 ms. Suppose a subclass posted a Runnable with a 500 ms delay at 10 ms. With the present code, each tap clears the whole handler. The subclass Runnable is dropped at 15 ms, and the third date reaches onSelectDate at 70 ms. With the new code, the third date still reaches onSelectDate at 70 ms and nothing else does. The subclass Runnable still runs at 510 ms.

A second example covers leaving the screen. The user picks a date at 0 ms and opens the measure screen at 20 ms. Today the Runnable fires at 40 ms on the paused activity and loads that date. On return, onResume loads it a second time. Under the new lines, onPause cancels the delivery at 20 ms while pendingSelect still holds the date. On return, onResume finds it pending, loads it once, and clears the field. If the user had picked a later date before the earlier one was delivered, today's onResume would load the earlier lastSelect and then the later one. Now only the later one loads.

There are a few edge cases. At the very first onResume, lastSelect and pendingSelect are both null, so the DAY fallback runs as before. It probably makes the chooser emit a date through the same callback, and that date goes through the debounce normally. If pendingSelect is set while lastSelect is still null, for example when the user leaves within 40 ms of the first emitted date, onResume now flushes that date instead of resetting to the day view. That is more faithful than today, where the stray Runnable would have delivered it anyway. I update the javadoc on lastSelect so it no longer says a null lastSelect alone makes onResume start from the day view.

Subclass contracts stay the same. onSelectDate keeps its signature and still records lastSelect, and subclasses such as TempHistoryActivity still call super.onSelectDate. Nothing about the chart presets, the label helper, formatDate or the measure buttons is touched. The class header comment currently says the callback is debounced on the inherited handler. That stays true, but I add that only the base class's own pending delivery is replaced, so the comment describes the narrower cancellation.

A test should pin down several things. Several dates within the delay deliver only the last one. A Runnable posted to the handler by other code survives a date change. A date chosen before pause is delivered exactly once, by onResume, and not while paused. When a date is pending, onResume delivers it and not lastSelect. After onDestroy, onSelectDate is never called. A Robolectric-style test driving the main looper clock would cover all of these, with a subclass that counts its onSelectDate calls and the beans it receives.

@@ -2,7 +2,9 @@
  * Shared base for health history screens: it wires a date-type selector to a date chooser, reloads
  * data for the chosen date, and supplies chart presets and label helpers. Choosing a type in the
  * selector passes it to the chooser through onSelect. The chooser's date callback is debounced on
- * the inherited handler before it calls onSelectDate. Subclasses extend onSelectDate to load data,
+ * the inherited handler before it calls onSelectDate; only the base's own pending delivery is
+ * replaced, so other work posted to the handler is left alone, and a pending date never loads while
+ * the screen is paused or after it is destroyed. Subclasses extend onSelectDate to load data,
  * while the base records the date so onResume can reload it. The measure buttons open whichever
  * measuring screen onMeasureType picks.
  */
@@ -58,10 +60,34 @@
 	NpDateChooseView npDateChooseView;
 
 	/**
-	 * The last date given to onSelectDate; it is null until the first selection, which makes
-	 * onResume start from the day view.
+	 * The last date given to onSelectDate; it is null until the first selection. When it is null
+	 * and no date is waiting in the debounce, onResume starts from the day view.
 	 */
 	protected NpDateBean lastSelect = null;
+
+	/**
+	 * Delay in milliseconds before a chosen date reaches onSelectDate.
+	 */
+	private static final long SELECT_DATE_DELAY = 40;
+
+	/**
+	 * A date chosen in the chooser but not yet given to onSelectDate, or null when none is waiting.
+	 */
+	private NpDateBean pendingSelect = null;
+
+	/**
+	 * Delivers the waiting date once; it clears pendingSelect first so a second run does nothing.
+	 */
+	private final Runnable selectDateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NpDateBean npDateBean = pendingSelect;
+			pendingSelect = null;
+			if (npDateBean != null) {
+				BaseHistoryActivity.this.onSelectDate(npDateBean);
+			}
+		}
+	};
 	protected String uid;
 
 	@Override
@@ -151,27 +177,51 @@
 	protected void onResume() {
 		super.onResume();
 		NpLog.log("onResume 时间戳 " + System.currentTimeMillis());
-		// Returning to the screen reloads the last chosen date directly, without the 40 ms delay.
-		if(lastSelect != null){
+		// Returning to the screen loads the newest chosen date directly, without the delay: a date
+		// still waiting in the debounce wins over the last one already delivered.
+		if (pendingSelect != null) {
+			flushPendingSelect();
+		} else if(lastSelect != null){
 			onSelectDate(lastSelect);
 		}else{
 			npDateChooseView.setDateType(NpDateType.DAY);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops a waiting date from loading while the screen is hidden; pendingSelect is kept so
+		// onResume loads it once.
+		handler.removeCallbacks(selectDateRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach onSelectDate once the screen is gone.
+		handler.removeCallbacks(selectDateRunnable);
+		pendingSelect = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Delivers the waiting date at once instead of after the delay.
+	 */
+	private void flushPendingSelect() {
+		handler.removeCallbacks(selectDateRunnable);
+		selectDateRunnable.run();
+	}
+
 
 	private NpDataChooseCallback npDataChooseCallback = new NpDataChooseCallback() {
 		@Override
 		public void onSelectDate(NpDateBean npDateBean) {
-			// Clears every pending callback and message on the handler, so when dates change
-			// quickly only the last one within 40 ms reaches onSelectDate.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BaseHistoryActivity.this.onSelectDate(npDateBean);
-				}
-			},40);
+			// Replaces only this class's own pending delivery, so other work posted to the handler
+			// survives; when dates change quickly only the last one within SELECT_DATE_DELAY ms
+			// reaches onSelectDate.
+			pendingSelect = npDateBean;
+			handler.removeCallbacks(selectDateRunnable);
+			handler.postDelayed(selectDateRunnable, SELECT_DATE_DELAY);
 		}
 	};
 
